In newMediaFlatting, the front and back papers of each sheet are built by two long copy-pasted runs of setter calls. They differ only in the face name, the side used for the reverse-gripper lookup and the invalid area. Any new paper attribute, or a fix to an existing one, has to be made twice. If one copy is missed, the back paper quietly ends up with different settings from the front. I want both faces' papers to come from one shared definition. The resulting papers, their IDs and the order in which they are registered must stay exactly as they are today.

For every sheet, newMediaFlatting builds a front Paper by calling sixteen setters in a row: ID, paper and gripper type, gripper width, exclude-gripper flag, punch hole, invalid area, base point, base point types, offset, face, reverse gripper, fold layout base type, fold layout offset and grain direction. When a back side exists, it builds backpaper with what is, line for line, the same sequence.

Reading the two blocks side by side, they differ in only a few places. The face string is "Front" or "Back". The side index passed to getPaperReverseGripper is 0 or 1. The invalid area is mFlatting.getPaperInvalidArea() for the front and the swapped invalidBack array for the back. The back also reads the layout offset into its own local, layBackOffset, but that comes from the same getter. Every other value either comes from the loop locals read at the top of the iteration or from the same mFlatting and params calls.

The trouble is keeping the two copies in step. Nothing forces the back block to follow the front. If a setter is added to one copy, or a value is changed in only one, the back paper ends up configured differently from the front, and no error or failing check exposes it. For something that is meant to describe two faces of the same physical sheet, that is a real risk.

I want a single protected method in the class that builds and returns a Paper from the params, the face name, the side index and the invalid area. It assigns the ID and every setter value the two blocks share. Each call site then becomes one line. The back paper's settings follow from the front's by construction, not by careful copying.

The method only builds the object and does not register it. Registration differs between the faces. The front goes through setPaper(paper,0) and setPaperSize(0). The back goes through setPaper(backpaper,1), and a comment just below that call says side 0's size is computed again afterwards. If registration moved into the method, it would need extra flags for that difference, so it stays at each call site where it is now.

I pass the params object itself, not the result of params.getPaperDirection(). Today that value goes straight into X_DIRECTION.getName().equals(...), and equals accepts any object. Passing params keeps the comparison exactly as it is and avoids assuming a return type for the getter.

Inside the method, the values the two blocks took from loop locals are read straight from mFlatting, using the same getters the loop used: the plate and paper base point IDs through PressConst.PlatePaperBasePoint, the plate-paper offset, the paper gripper width, the exclude-gripper flag and the punch hole flag. The loop no longer needs paperBase, offset, isGripper, paperGrip or isHole. I keep plateBase, plateOffset and plateGrip there for the plate code. This change is about papers only, and plate construction is not part of it.

One consequence needs saying. For the back paper, those values used to be read once at the top of the iteration and are now read again when the back paper is built. The two readings match as long as nothing in between changes the base point, offset, gripper or hole settings held in mFlatting. Those getters probably just return what initLayoutFlatting loaded. The registration, sizing, cut line and fold layout helpers that run in between probably do not write those settings. That still has to be confirmed against the inherited helpers before I rely on it.

ID order is unchanged. generateID is the first thing the method does after creating the Paper. The front paper is still built after plateBase, plateOffset and plateGrip are read. The back paper is still built right after invalidBack is computed. The sequence of generated IDs for papers and plates within a sheet therefore stays the same.

The invalid areas pass through untouched. The front gets the same array that mFlatting.getPaperInvalidArea() returns, exactly as before. The back gets invalidBack, which is still computed just above the call with the same swap rules. With reverse stripping, {5,10,3,4} becomes {10,5,3,4}; otherwise it becomes {5,10,4,3}. The method stores whatever it is given and never copies or changes it.

Take a concrete case. Suppose the plate-paper offset is {5,8}, the paper gripper width is 10, exclude gripper is true, there is no punched hole, and the paper direction names the X direction. Under the current code, both papers get base point (5,8), offset (5,8), gripper width 10, exclude gripper true, punch hole false and direction 0. The front's face is "Front" with getPaperReverseGripper(0); the back's face is "Back" with getPaperReverseGripper(1). Under the new method, both papers get exactly the same values, because each one is built from the one shared set of setter calls.

Now take a direction that is not the X name, and a front invalid area of {5,10,3,4} with reverse stripping. Today the front paper gets direction 1 and {5,10,3,4}, and the back gets direction 1 and {10,5,3,4}. With the shared method, both get direction 1 from the same comparison, and the areas are the same two arrays. The only input that differs between the faces is the array handed in.

I considered two other designs. One is to copy the finished front paper and patch the face, side and invalid area. I know of no copy routine on Paper I could rely on, and shallow-copying point objects would invite shared-state bugs. The other is to loop over the sides 0 and 1. That does not fit, because the back is conditional on getIsBackCreated and the steps for the two faces are interleaved with cut lines, fold layouts and plates. A single builder method called from the two existing places fits the current structure best.

A test should run newMediaFlatting on a two-sided sheet and compare every attribute of the front and back papers. Only the face, the reverse-gripper value and the invalid area should differ. The invalid areas should be checked against the swap rule for both reverse-stripping settings. The test should also check that the front paper's ID is lower than the back paper's. A one-sided sheet should still produce only a front paper. A zero paper size should still return false before any paper is built.

@@ -94,46 +94,16 @@
 				myPress.setPrintRun(printRun);
 			}
 			
-			// プレートとペーパーの基準点を取得
+			// プレートの基準点を取得
 			int plateBase = PressConst.PlatePaperBasePoint.get(mFlatting.getPlateBasePoint()).getID();
-			int paperBase = PressConst.PlatePaperBasePoint.get(mFlatting.getPaperBasePoint()).getID();
-			// プレート、ペーパーのオフセット値取得
-			double[] offset = mFlatting.getPlatePaperOffset();
 			// プレートセンタオフセットの設定
 			double[] plateOffset = mFlatting.getSigData().getPrintSettingData().getPlateCenterOffset();
-			// ペーパーの排除グリッパ値を取得
-			boolean isGripper = mFlatting.isExcludeGripper();
-			// プレート、ペーパーのグリッパ幅を取得
+			// プレートのグリッパ幅を取得
 			double plateGrip = mFlatting.getPlateGripperWidth();
-			double paperGrip = mFlatting.getPaperGripperWidth();
-			// 穴開きの設定
-			boolean isHole = mFlatting.isPunchedHole();
 			// ペーパーの生成
-			Paper paper = new Paper();
-			paper.setAttID(generateID());
-			paper.setAttPaperType(1);
-			paper.setAttGripperType(1);
-			paper.setAttGripperWidth(paperGrip);
-			paper.setAttExcludeGripper(isGripper);
-			paper.setAttHavePunchHole(isHole);
-			paper.setInvalidArea(mFlatting.getPaperInvalidArea());
-			// The same plate-paper offset pair is stored both as the paper's base point and as its
-			// offset.
-			paper.setAttBasePt(new Point2D.Double(offset[0],offset[1]));
-			paper.setAttBasePtType(paperBase);
-			paper.setAttParentBasePtType(plateBase);
-			paper.setAttOffset(new Point2D.Double(offset[0],offset[1]));
-			paper.setFace("Front");
-			paper.setDocumentPaperReverseGripper(getPaperReverseGripper(0));
-			paper.setFoldLayoutBasePtType(PressConst.LayoutBasePoint.get(mFlatting.getLayoutBasePoint()).getID());
-			double[] layoutOffset = mFlatting.getLayoutOffset();
-			paper.setFoldLayoutOffset(new Point2D.Double(layoutOffset[0],layoutOffset[1]));
-			// 流れ方向を設定
-			if(PressConst.GrainDirection.X_DIRECTION.getName().equals(params.getPaperDirection())){
-				paper.setDirection(0);
-			} else {
-				paper.setDirection(1);
-			}
+			// Front and back papers are both built by createMediaPaper, so they share one list of
+			// settings; only the face, the side and the invalid area are given here.
+			Paper paper = createMediaPaper(params,"Front",0,mFlatting.getPaperInvalidArea());
 			// ペーパーをセット
 			setPaper(paper,0);
 			setPaperSize(0);
@@ -182,29 +152,7 @@
 					invalidBack[3] = orig[2];
 				}
 				// 裏情報の生成
-				Paper backpaper = new Paper();
-				backpaper.setAttID(generateID());
-				backpaper.setAttPaperType(1);
-				backpaper.setAttGripperType(1);
-				backpaper.setAttGripperWidth(paperGrip);
-				backpaper.setAttExcludeGripper(isGripper);
-				backpaper.setAttHavePunchHole(isHole);
-				backpaper.setInvalidArea(invalidBack);
-				backpaper.setAttBasePt(new Point2D.Double(offset[0],offset[1]));
-				backpaper.setAttBasePtType(paperBase);
-				backpaper.setAttParentBasePtType(plateBase);
-				backpaper.setAttOffset(new Point2D.Double(offset[0],offset[1]));
-				backpaper.setFace("Back");
-				backpaper.setDocumentPaperReverseGripper(getPaperReverseGripper(1));
-				backpaper.setFoldLayoutBasePtType(PressConst.LayoutBasePoint.get(mFlatting.getLayoutBasePoint()).getID());
-				double[] layBackOffset = mFlatting.getLayoutOffset();
-				backpaper.setFoldLayoutOffset(new Point2D.Double(layBackOffset[0],layBackOffset[1]));
-				// 流れ方向を設定
-				if(PressConst.GrainDirection.X_DIRECTION.getName().equals(params.getPaperDirection())){
-					backpaper.setDirection(0);
-				} else {
-					backpaper.setDirection(1);
-				}
+				Paper backpaper = createMediaPaper(params,"Back",1,invalidBack);
 				// 裏用ペーパーをセット
 				setPaper(backpaper,1);
 				// Side 0's size is computed again after the back paper is set, so the front is
@@ -1213,6 +1161,51 @@
 //##############################################################################################	
 	
 	/**
+	 * 配置用のペーパーを生成する(セットはしない)
+	 * @param params マスタ情報
+	 * @param face "Front" または "Back"
+	 * @param side 0:表面  1:裏面
+	 * @param invalidArea ペーパーの無効領域
+	 * @return 生成したペーパー
+	 */
+	protected Paper createMediaPaper(EQImpFlattingParams params,String face,int side,double[] invalidArea){
+		// プレートとペーパーの基準点を取得
+		int plateBase = PressConst.PlatePaperBasePoint.get(mFlatting.getPlateBasePoint()).getID();
+		int paperBase = PressConst.PlatePaperBasePoint.get(mFlatting.getPaperBasePoint()).getID();
+		// プレート、ペーパーのオフセット値取得
+		double[] offset = mFlatting.getPlatePaperOffset();
+		// Both faces take the same settings; only the face name, the side used for the reverse
+		// gripper and the invalid area differ. The paper is returned unregistered, so the caller
+		// decides when it is set and sized.
+		Paper paper = new Paper();
+		paper.setAttID(generateID());
+		paper.setAttPaperType(1);
+		paper.setAttGripperType(1);
+		paper.setAttGripperWidth(mFlatting.getPaperGripperWidth());
+		paper.setAttExcludeGripper(mFlatting.isExcludeGripper());
+		paper.setAttHavePunchHole(mFlatting.isPunchedHole());
+		paper.setInvalidArea(invalidArea);
+		// The same plate-paper offset pair is stored both as the paper's base point and as its
+		// offset.
+		paper.setAttBasePt(new Point2D.Double(offset[0],offset[1]));
+		paper.setAttBasePtType(paperBase);
+		paper.setAttParentBasePtType(plateBase);
+		paper.setAttOffset(new Point2D.Double(offset[0],offset[1]));
+		paper.setFace(face);
+		paper.setDocumentPaperReverseGripper(getPaperReverseGripper(side));
+		paper.setFoldLayoutBasePtType(PressConst.LayoutBasePoint.get(mFlatting.getLayoutBasePoint()).getID());
+		double[] layoutOffset = mFlatting.getLayoutOffset();
+		paper.setFoldLayoutOffset(new Point2D.Double(layoutOffset[0],layoutOffset[1]));
+		// 流れ方向を設定
+		if(PressConst.GrainDirection.X_DIRECTION.getName().equals(params.getPaperDirection())){
+			paper.setDirection(0);
+		} else {
+			paper.setDirection(1);
+		}
+		return paper;
+	}
+	
+	/**
 	 * 指定ペーパーにカットラインを設定する
 	 * @param paper
 	 * @param isFront true:表面  false:裏面
